The country list always opens at the top, even when the user already has a country chosen and only wants to review or change it. On a short screen that country may be out of sight. Let the opening screen pass the current country's position as an optional int extra, selected_position, and open the list there. Without a usable position, nothing should change.

When the screen is created it sets its layout, calls initViews() and stops there. Nothing in that path reads the intent that opened it, so the list has no way of knowing which country the user already has. The number screen, PrivateGetAPhoneNumberActivity, does know: it keeps a selectedIndex and uses it to read countryIcons, countryNameIds and countryCodes. That knowledge is lost when the list opens, and the user has to find the current country again from the first row.

I want the caller to hand over a position, not a calling code or a name. The arrays are parallel, so one index identifies a country completely, and CountrySelectListener already uses the tapped row's position as an index into them. Row and index are therefore the same number and no lookup is needed. A calling code would be a worse key, because two countries can share one. The extra's key becomes a public constant here, so a caller does not have to repeat the string.

The scroll belongs after initViews(), since listView is assigned there and its adapter is probably attached there too. I prefer to keep it out of initViews() itself: that method is public and takes no arguments, while the decision depends on savedInstanceState. If Android rebuilds the activity, for instance after a rotation, the user may have scrolled elsewhere, and jumping back to the chosen country would be irritating. So the scroll happens only when savedInstanceState is null, and in the other case the list view is left to its own state restoration.

The extra is optional, so a missing one has to be harmless. getIntExtra falls back to ListView.INVALID_POSITION, which is -1, and anything below zero or at or beyond countryIcons.length is ignored. Take an intent carrying selected_position 4: today it is ignored and the list opens at row 0, whereas afterwards setSelection(4) is called and the list opens with that row in view. With no extra, the position comes out as -1, the method returns early and the list opens at row 0 as it does now. A position of 0 passes the check and asks for the first row, which is the same view. I do not consult countryEnabled, because bringing a row into view does not make it selectable; taps go on being handled wherever they are handled now.

The number screen still has to put its selectedIndex into the intent before users see a difference, and that is a separate step. A test should pin down a valid position, a missing extra, -1, and a position equal to the array length, the last three all leaving the list at the top. It should also recreate the activity after scrolling away and check that the chosen country is not forced back into view. The layout needs to be short enough to scroll, otherwise every case looks alike.

@@ -25,6 +25,13 @@
 	public ListView listView;
 	public CountryCodeAdapter adapter;
 	public Button backButton;
+
+	/**
+	 * Optional int extra of the intent that opens this screen: the position of the currently chosen
+	 * country in the arrays below. The list then opens at that country. When the extra is missing or
+	 * lies outside the arrays, the list opens at the top.
+	 */
+	public static final String EXTRA_SELECTED_POSITION = "selected_position";
 
 	/**
 	 * These four arrays are parallel: index i in each one describes the same country, so they must
@@ -96,7 +103,24 @@
 		setContentView(R.layout.view_private_multi_country_list);
 
 		initViews();
+		// When the activity is recreated, the list view restores its own scroll position.
+		if (savedInstanceState == null) {
+			scrollToSelectedCountry();
+		}
 	}
+
+	/**
+	 * Brings the country given by EXTRA_SELECTED_POSITION into view. A row's position in the list is
+	 * also its index in the arrays, so the value can be used as it is.
+	 */
+	private void scrollToSelectedCountry() {
+		int position = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, ListView.INVALID_POSITION);
+		if (position < 0 || position >= countryIcons.length) {
+			return;
+		}
+		listView.setSelection(position);
+	}
+
 	public final void initViews() {
 		listView = (ListView) findViewById(R.id.country_listview);
 
